A message's read flag comes only from the server response, so after the user opens a message it still shows as unread, and nothing in the app can change that. Screens should be able to mark one message as read, or every message currently loaded, and see the lists update at once. A mark must survive later refreshes while the server still reports the message as unread, and must not wait for a refresh already running. Marks live in memory only and are not sent to the server. Marking before anything has loaded does nothing.

Today the read flag has exactly one source. Each `UserMessageBean` goes through `toRow`, which sets `read = read != 0`, and the resulting lists are published when a fetch succeeds. The comment on `mutableState` says it is written only inside `refreshFromNetwork`. So a user who opens a message sees it stay unread until the server says otherwise, and a screen has no supported way to change that.

The obvious shortcut is to patch the published snapshot, swapping one row for a read copy. That works until the next refresh. `buildSnapshot` starts from the bean alone, so a response that still carries 0 for that message turns it back to unread. The view model calls `refreshFromNetwork` on the shared instance, so this is an ordinary sequence. The marks therefore have to be an input to building rows, not a correction applied afterwards.

I keep two pieces of state next to the mutex: the last bean that was fetched, and a set of keys for messages marked read here. `toRow` combines the server's flag with that set, so a row is read if either says so. Marking a message adds a key and rebuilds the snapshot from the last bean. There is then one path that produces rows, whether the trigger is a fetch or a mark, and `buildSnapshot` keeps its signature.

A key needs more than the id. The repository holds system and normal messages as separate lists, and nothing here guarantees that their ids never overlap. If both lists contain a message with id "17", marking the normal one must leave the system one alone. So the key is the pair of `isSystem` and the row id, and the single-message function takes both values, which are the ones `toRow` puts on the row.

The id in the key must be the one the row carries, including the fallback for beans with no usable id, which hashes title and creation time. I move that rule into a small `rowId` function, used both by `toRow` and by the code that collects unread keys, and its results do not change. Two messages in the same list that lack an id and share title and creation time already share a row id, so marking one marks both. The id cannot tell them apart, and changing the id scheme is a separate matter.

Threading decides how the new functions write. The scope runs on `Dispatchers.Main.immediate`, so I launch the marks there and both the set and the last bean stay confined to the main thread. I deliberately do not take the mutex. A refresh holds it for the whole fetch, so a mark that queued behind it would show up only after the network answered, which is the delay the feature should avoid. The mark bodies contain no suspension point, so nothing can interleave with them halfway through.

That leaves the case where a mark arrives during a fetch. `getMessageCenter` is probably a suspending call, which leaves the main thread free meanwhile. The mark rebuilds from the previous bean, and because `buildSnapshot` returns a snapshot without setting loading, I copy the current loading value over so that the indicator does not vanish early. When the fetch succeeds, its possibly stale flags are combined with the set and the message stays read. When it fails, the existing branch only clears loading on the current value, so the mark survives there too.

Take a normal message with id "17" and a server flag of 0. Under the present lines `read != 0` is false, the row is unread, and every later response with 0 gives the same result. With the new lines, marking "17" as a normal message puts the pair of false and "17" in the set and the rebuilt row has `read` true. A refresh that again delivers 0 finds that pair still there and the row stays read. A system message "17" with flag 0 has the pair of true and "17", which is absent, so it remains unread.

The set should not grow for as long as the process lives. After a successful fetch I retain only keys that the new bean still reports as unread. Once the server says a message is read, or the message leaves the response, its key has no work left to do. Retaining unread keys is safer than removing confirmed ones: if two messages share a fallback id and the server confirms only one, the key stays because the other still needs it. The cost is that a message which disappears from one response and later returns as unread shows as unread again, which I accept.

Marking everything means everything in the last bean, since that is what the user can have seen. A message that first arrives with a fetch still in flight is not covered and appears as unread, which is the right outcome. Marking an unknown id, or a message the server already reports as read, is ignored because its key is not among the unread ones. Before the first successful fetch there is no bean, so both functions return without touching the state.

I do not send marks to the server. Nothing in these lines shows a call for that, and guessing at one would be worse than stating the limit: marks last as long as this repository instance does. The comments need attention as well, because the statement that `mutableState` is written only under the mutex stops being true. The real rule becomes that writes happen on the main dispatcher, and the file header should mention the local marks.

Tests should pin down a few things. A marked message becomes read and stays read after a response that still says 0. The same id in the other list is unaffected. A mark made during a fetch keeps loading on and outlives the result. Marking all leaves a newly arrived message unread. It is also worth checking that list order stays the same after a mark, which it should, as the same bean goes through the same descending sort on `timeMillis`.

@@ -4,6 +4,8 @@
  * a time. It turns loading on and fetches, then either replaces the snapshot through buildSnapshot
  * or only clears loading, keeping the previous lists. buildSnapshot converts each UserMessageBean
  * with toRow, which normalizes the id, text fields, read flag and time.
+ * markRead and markAllRead record messages as read in memory and rebuild the snapshot from the last
+ * bean. Those marks are combined with the server's read flag, so a refresh does not undo them.
  */
 package com.renvarex.vodrama.base.manager
 
@@ -25,8 +27,8 @@
 class MessageCenterRepository private constructor() {
 
     /**
-     * Written only inside refreshFromNetwork while the mutex is held; collectors read it through
-     * state.
+     * Written only on the main dispatcher, by refreshFromNetwork while the mutex is held and by
+     * the mark functions without it; collectors read it through state.
      */
     internal val mutableState = MutableStateFlow(MessageCenterSnapshot())
 
@@ -36,6 +38,15 @@
     internal val koin: Lazy<NetRepository> = KoinJavaComponent.inject(NetRepository::class.java)
 
     internal val mutex = Mutex()
+
+    /** Bean behind the current lists, null until a fetch succeeds. Main thread only. */
+    private var lastBean: MessageCenterBean? = null
+
+    /**
+     * Messages marked as read here that the server still reports as unread, as pairs of isSystem
+     * and row id. Main thread only.
+     */
+    private val locallyRead = mutableSetOf<Pair<Boolean, String>>()
 
     fun refreshFromNetwork() {
         scope.launch {
@@ -47,6 +58,9 @@
                 // old lists.
                 val bean = runCatching { koin.value.getMessageCenter().let { it.results ?: it.data } }.getOrNull()
                 mutableState.value = if (bean != null) {
+                    lastBean = bean
+                    // Marks the server has confirmed, or whose message is gone, are dropped.
+                    locallyRead.retainAll(bean.unreadKeys())
                     buildSnapshot(bean)
                 } else {
                     mutableState.value.copy(loading = false)
@@ -55,11 +69,41 @@
         }
     }
 
+    /**
+     * Marks one loaded message as read; [id] and [isSystem] are the values of its row. Unknown and
+     * already read messages are ignored. The mark is kept in memory only.
+     */
+    fun markRead(id: String, isSystem: Boolean) {
+        // The mutex is not taken, so a mark shows at once even while a refresh is fetching.
+        scope.launch {
+            val bean = lastBean ?: return@launch
+            val key = isSystem to id
+            if (key in bean.unreadKeys() && locallyRead.add(key)) {
+                publishLocalReads(bean)
+            }
+        }
+    }
+
+    /** Marks every message loaded so far as read, in both lists. Kept in memory only. */
+    fun markAllRead() {
+        scope.launch {
+            val bean = lastBean ?: return@launch
+            if (locallyRead.addAll(bean.unreadKeys())) {
+                publishLocalReads(bean)
+            }
+        }
+    }
+
+    private fun publishLocalReads(bean: MessageCenterBean) {
+        // A refresh may be running, so its loading flag is carried over.
+        mutableState.value = buildSnapshot(bean).copy(loading = mutableState.value.loading)
+    }
+
     internal fun buildSnapshot(bean: MessageCenterBean): MessageCenterSnapshot {
         // A null list becomes empty; rows are newest first, and unparseable times (0) sort last.
-        val sys = (bean.systemList ?: emptyList()).map { it.toRow(true) }
+        val sys = (bean.systemList ?: emptyList()).map { it.toRow(true, locallyRead) }
             .sortedByDescending { it.timeMillis }
-        val normal = (bean.normalList ?: emptyList()).map { it.toRow(false) }
+        val normal = (bean.normalList ?: emptyList()).map { it.toRow(false, locallyRead) }
             .sortedByDescending { it.timeMillis }
         return MessageCenterSnapshot(systemMessages = sys, normalMessages = normal)
     }
@@ -69,14 +113,30 @@
             MessageCenterRepository()
         }
 
-        private fun UserMessageBean.toRow(isSystem: Boolean): MessageRow {
+        /** Keys, as used in locallyRead, of all messages the server reports as unread. */
+        private fun MessageCenterBean.unreadKeys(): Set<Pair<Boolean, String>> {
+            val sys = (systemList ?: emptyList()).filter { it.read == 0 }
+                .map { true to it.rowId() }
+            val normal = (normalList ?: emptyList()).filter { it.read == 0 }
+                .map { false to it.rowId() }
+            return (sys + normal).toSet()
+        }
+
+        private fun UserMessageBean.rowId(): String {
             // The fallback id hashes title and createTime concatenated, with a null becoming the
             // text "null", so messages that share both share an id.
-            val stableId = id?.trim()?.takeIf { it.isNotEmpty() }
+            return id?.trim()?.takeIf { it.isNotEmpty() }
                 ?: run {
                     val base = (title + createTime).hashCode()
                     "m_$base"
                 }
+        }
+
+        private fun UserMessageBean.toRow(
+            isSystem: Boolean,
+            locallyRead: Set<Pair<Boolean, String>>,
+        ): MessageRow {
+            val stableId = rowId()
             val trimmedSummary = summary?.trim().orEmpty()
             // Empty content falls back to the summary, and an empty summary falls back to the
             // body.
@@ -88,7 +148,7 @@
                 summary = trimmedSummary.ifEmpty { body },
                 content = body,
                 timeMillis = parseCreateTimeToMillis(createTime),
-                read = read != 0,
+                read = read != 0 || (isSystem to stableId) in locallyRead,
             )
         }
 
